The notification setting screen spells out the link between each of its four radio buttons and the stored mode "1" to "4" twice, once for reading and once for writing. Both directions should come from one shared mapping, so they cannot drift apart.

Today the activity holds two switch statements that encode the same relationship in opposite directions. `updateRadioSelection` turns the stored string into a button id: "1" gives `notify_radioBtn1`, up to "4" giving `notify_radioBtn4`. `onCheckedChanged` turns a button id back into the string. Adding a fifth mode, or reordering the buttons, means touching both switches in step. Nothing checks that they agree, so a slip in one would show one mode on screen while another is saved.

The mode strings are exactly the 1-based position of each button. So a single ordered array of the four button ids can carry the whole mapping. Reading walks the array and picks the id whose position plus one, as a string, equals the stored mode. Writing finds the clicked id in the array and stores its position plus one. I prefer this to a map keyed by string, because the positional rule already produces the strings and the array keeps the button order visible in one place. The switch statements already use these `R.id` values as constants, so a static final array of them is safe.

The edge cases should behave as they do now. A stored mode outside "1" to "4", such as "5" or an empty string, matches no position, so `checkedId` stays 0 and no button is checked. The existing comment about that still holds. An id that is not one of the four buttons, such as the -1 a radio group reports when cleared, finds no match and leaves the setting untouched, as the existing comment says. I compare by calling `equals` on the stored mode, so a null mode still fails where the string switch failed before, rather than quietly checking nothing.

With stored mode "3", the present switch checks `notify_radioBtn3`. The new loop reaches index 2, where "3" equals `String.valueOf(3)`, and checks the same button. Clicking `notify_radioBtn2` stores "2" under both versions. A test should cover every button in both directions, plus one unknown mode and one unknown id.

@@ -18,23 +18,24 @@
     private AppConfig settings;
     private RadioGroup radioGroup;
 
+    // The stored mode for the button at index i is String.valueOf(i + 1).
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.notify_radioBtn1,
+            R.id.notify_radioBtn2,
+            R.id.notify_radioBtn3,
+            R.id.notify_radioBtn4
+    };
+
     private void updateRadioSelection() {
         // Stays 0 when the stored mode is none of "1" to "4", so none of the four buttons is
         // chosen.
         int checkedId = 0;
-        switch (settings.getNotifyMode()) {
-            case "1":
-                checkedId = R.id.notify_radioBtn1;
+        String mode = settings.getNotifyMode();
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (mode.equals(String.valueOf(i + 1))) {
+                checkedId = MODE_BUTTON_IDS[i];
                 break;
-            case "2":
-                checkedId = R.id.notify_radioBtn2;
-                break;
-            case "3":
-                checkedId = R.id.notify_radioBtn3;
-                break;
-            case "4":
-                checkedId = R.id.notify_radioBtn4;
-                break;
+            }
         }
         radioGroup.check(checkedId);
     }
@@ -43,19 +44,11 @@
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
 
         // Any id other than the four buttons leaves the stored mode unchanged.
-        switch (radioId) {
-            case R.id.notify_radioBtn1:
-                settings.setNotifyMode("1");
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == radioId) {
+                settings.setNotifyMode(String.valueOf(i + 1));
                 break;
-            case R.id.notify_radioBtn2:
-                settings.setNotifyMode("2");
-                break;
-            case R.id.notify_radioBtn3:
-                settings.setNotifyMode("3");
-                break;
-            case R.id.notify_radioBtn4:
-                settings.setNotifyMode("4");
-                break;
+            }
         }
     }
 
